A request asked for while the device has no usable network goes out anyway. Code that checks connectivity first can only drop it, and nothing sends it once the connection returns. Clients need an opt-in way to ask for their request to be sent as soon as the device is online. It should use the tokens current at that moment, go out once per client in the order asked, and be withdrawable while it waits. Existing direct sends should still go out immediately. No send, direct or delayed, should leave an idle worker thread behind.

The class offers two things that never meet. One is a check that says whether the device sits on Wi-Fi, mobile or Ethernet. The other is requestActivation, which builds a request from the session's tokens and hands it to a background executor. requestActivation does not consult the check, so in airplane mode it still calls createRequest and submits the task, and that attempt can hardly succeed.

Callers can put the two together themselves, and some do: ActivityLifecycleTracker asks isNetworkAvailable and looks for a non-empty access token, and TopConnectionListener asks the same network question. What a caller cannot get from this class is the other half, which is hearing when the answer turns from no to yes. Without that, an offline moment means the request is either wasted or dropped until some other event happens to ask again.

The first design question is whether requestActivation itself should start waiting. I decide against it. A login screen probably relies on getting a prompt outcome, even a failure, and a request that silently waits for hours would leave such a screen hanging. So the waiting behaviour becomes a separate inherited method, requestWhenOnline, and requestActivation keeps sending at once. The new method returns true when it has gone straight to sending and false when the client is held, so a caller can tell the user which of the two happened.

For the signal itself I want the platform's network callback rather than a timer that polls isNetworkAvailable. Polling costs wakeups and still reacts late. registerNetworkCallback also reports matching networks that already exist, and that closes an awkward gap. If Wi-Fi connects between the failed check and the registration, the callback still fires instead of the client waiting for a transition that has already happened.

The check and the callback must agree on what usable means. Today the three transports are spelled out inside the condition in isNetworkAvailable. If I repeat them when building the NetworkRequest, the two lists can drift, and a client could be held for a network that never triggers its release. I move them to one array that both places loop over. A request with several transport types matches a network that has any one of them, which is the same "or" that the condition expresses now.

Tokens need care. The present comment notes that they are read from the singleton at call time, so a refresh that finishes later is not seen. For a held request, reading them when it is asked for would be worse, because the wait may be long. I therefore hold the client, not the built MessageBus, and run createRequest only when the send happens. If the access token is "A" when the client is held and "B" when Wi-Fi returns, the request is built with "B". Several held clients are still built together, so a refresh among them does not update the ones behind it.

Next comes the executor. Each direct send creates a new single-thread executor and never shuts it down, so its worker is left idle after the one task. Releasing a group of held clients through that path would create one such worker per client, and separate workers would not keep the order in which the clients asked. I split the building and submitting into submitRequest, which takes the executor as a parameter. A direct send creates one executor for itself, and a release creates one for the whole group. Both call shutdown after submitting, which lets accepted tasks finish and then ends the thread.

A single permanent executor shared by all clients would also stop the leak, but it would change something callers have today. Two direct sends currently run on separate threads, so a slow one does not delay the other. Keeping an executor per direct call preserves that, and only held requests released together are serialised, which is exactly where order is wanted.

The held clients live in a LinkedHashSet, which keeps insertion order and ignores a second request from the same client. With clients T and A held in the order T, A, T, the release submits T and then A. One callback serves the whole set. It is registered when the first client is held, and unregistered when the set is released or when the last client withdraws, so the app does not keep listening for nothing.

Threads meet at that set. requestWhenOnline may be called from anywhere, the platform delivers onAvailable on its own thread, and the release runs on the main looper. I guard the set and the callback field with the set's own monitor instead of the public lock object, since other code may hold that one for its own reasons. Registration happens inside the guarded block and before the client is added, so a failed registration leaves no client stranded, and an early callback cannot see a half-finished state.

Posting to the main looper creates one stale case. Wi-Fi and mobile can appear together, so onAvailable may run twice and post twice. The first post empties the set and clears the field; the second has to do nothing, even if a new client has been held under a fresh callback in between. Comparing the field with the callback's own identity covers this, and it also covers a release that arrives after every client has withdrawn.

A related overlap is a client that asks again while it is still held but the network is already back. The online branch withdraws the client before sending, so the pending release does not send it a second time. In the other direction, a network may vanish between the callback and the send. I accept that case: the request then goes out and fares as a direct one does today. Checking again at that point could leave the client waiting for an event that has already been delivered.

Withdrawal matters for more than user choice. The set is static, so a held client stays reachable, along with whatever it refers to, possibly a screen. cancelWaiting gives its owner a way to let go, and it returns false once the request has been released or was never held. Nothing is written to disk, so a held request does not survive the process; that seems right for tokens that may be stale by the next start.

Tests should pin the unchanged side first: with no active network isNetworkAvailable is false, with mobile it is true, with Bluetooth only it is false, and requestActivation submits without asking about the network. Then, offline, requestWhenOnline returns false and createRequest is not called. After onAvailable and a run of the main looper it is called once per client, in order, with the tokens of that moment. A second onAvailable sends nothing more, and a withdrawn client is never built.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,8 +15,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +30,8 @@
 /**
  * 서비스의 토큰 및 액티베이션 API 를 HTTP로 호출하는 공통 기능을 제공한다.
  * <p>공통 기능: 네트워크 활성 확인, 백그라운드 전송(
- * {@code Executors.newSingleThreadExecutor()}), 세션 판정 및 디스크 저장.
+ * {@code Executors.newSingleThreadExecutor()}), 오프라인 요청의 보류와 재접속 시 전송,
+ * 세션 판정 및 디스크 저장.
  * <p>구체적인 요청은 하위 클래스가 {@code createRequest} / {@code handleResponse} 로 구현한다.
  */
 public abstract class SessionClient
@@ -51,8 +57,60 @@
      * 응답은 메인 루퍼의 {@link Handler} 와 함께 {@code handleResponse(code, body)} 로 전달된다.
      */
     public void requestActivation() {
-        // Tokens are read from the singleton at call time, so a refresh that finishes later is not
-        // seen by this request.
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        submitRequest(thread);
+        // The submitted task still runs; the worker thread ends after it.
+        thread.shutdown();
+    }
+
+    /**
+     * 네트워크에 접속되어 있으면 바로 보내고, 아니면 접속될 때까지 보류한다.
+     * 보류된 요청은 전송 시점의 토큰으로 메인 루퍼에서 만들어지며, 같은 클라이언트는 한 번만 보류된다.
+     *
+     * @return 바로 보냈으면 {@code true}, 보류했으면 {@code false}
+     */
+    public boolean requestWhenOnline() {
+        if(isNetworkAvailable()) {
+            // A release may already be on its way; do not send twice.
+            cancelWaiting();
+            requestActivation();
+            return true;
+        }
+        synchronized(waitingClients) {
+            if(waitingCallback == null) {
+                NetworkRequest.Builder builder = new NetworkRequest.Builder();
+                for(int transport : USABLE_TRANSPORTS) {
+                    builder.addTransportType(transport);
+                }
+                OnlineCallback callback = new OnlineCallback();
+                // Also reports networks that appeared since the check above.
+                getConnectivityManager().registerNetworkCallback(builder.build(), callback);
+                waitingCallback = callback;
+            }
+            waitingClients.add(this);
+        }
+        return false;
+    }
+
+    /**
+     * 보류 중인 요청을 취소한다.
+     *
+     * @return 보류 중이던 요청이 있었으면 {@code true}
+     */
+    public boolean cancelWaiting() {
+        synchronized(waitingClients) {
+            boolean removed = waitingClients.remove(this);
+            if(removed && waitingClients.isEmpty()) {
+                stopWaiting();
+            }
+            return removed;
+        }
+    }
+
+    /** 요청을 만들어 주어진 실행기에 넘긴다. */
+    private void submitRequest(ExecutorService thread) {
+        // Tokens are read from the singleton when the request is built, so a refresh that finishes
+        // later is not seen by this request.
         AuthSession session = AuthSession.instance;
         MessageBus request = createRequest(session.accessToken,
                 session.refreshToken);
@@ -60,8 +118,6 @@
             Looper looper = Looper.getMainLooper();
             Handler handler = new Handler(looper);
             ActionRunnable task = new ActionRunnable(this, handler, request, 2);
-            // A new single-thread executor is created on every call and never shut down.
-            ExecutorService thread = Executors.newSingleThreadExecutor();
             thread.submit(task);
         }
     }
@@ -74,6 +130,17 @@
     public static boolean checking = false;
     /** 잠금 객체. */
     public static final Object lock = new Object();
+
+    /** 접속된 것으로 인정하는 전송 방식. */
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+    /** 접속을 기다리는 클라이언트. 요청한 순서를 유지하며, 아래 콜백과 함께 이 객체로 잠근다. */
+    private static final Set<SessionClient> waitingClients = new LinkedHashSet<>();
+    /** 등록된 콜백. 기다리는 클라이언트가 없으면 {@code null}. */
+    private static OnlineCallback waitingCallback = null;
 
     /** 세션의 현재 상태를 저장한다. */
     public static void saveSession() {
@@ -147,19 +214,62 @@
         return false;
     }
 
+    /** 네트워크가 잡히면 보류된 요청을 요청한 순서대로 보낸다. */
+    private static final class OnlineCallback extends ConnectivityManager.NetworkCallback
+            implements Runnable
+    {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a system thread; the requests are built on the main looper.
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            List<SessionClient> clients;
+            synchronized(waitingClients) {
+                // Already released by another network, or every client has cancelled.
+                if(waitingCallback != this) {
+                    return;
+                }
+                clients = new ArrayList<>(waitingClients);
+                waitingClients.clear();
+                stopWaiting();
+            }
+            // One thread for the whole group keeps the order.
+            ExecutorService thread = Executors.newSingleThreadExecutor();
+            for(SessionClient client : clients) {
+                client.submitRequest(thread);
+            }
+            thread.shutdown();
+        }
+    }
+
+    /** 콜백 등록을 해제한다. {@code waitingClients} 를 잠근 상태에서 호출한다. */
+    private static void stopWaiting() {
+        getConnectivityManager().unregisterNetworkCallback(waitingCallback);
+        waitingCallback = null;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        Context hostContext = MIXApp.getInstance();
+        return (ConnectivityManager) hostContext.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+    }
+
     /** 현재 기기가 Wi-Fi·모바일·이더넷 네트워크에 접속되어 있는가. */
     public static boolean isNetworkAvailable() {
-        Context hostContext = MIXApp.getInstance();
-        ConnectivityManager cm = (ConnectivityManager) hostContext.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         Network activeNetwork = cm.getActiveNetwork();
         if(activeNetwork != null) {
             NetworkCapabilities cap = cm.getNetworkCapabilities(activeNetwork);
             // Other transports, such as VPN-only or Bluetooth, count as unavailable.
-            if(cap != null && (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                return true;
+            if(cap != null) {
+                for(int transport : USABLE_TRANSPORTS) {
+                    if(cap.hasTransport(transport)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
